A page config stays bound to the first presenter that caused it to be built. When a second page of the same kind opens before the first has been torn down, the config keeps talking to the old presenter, and the old page's late destroy then takes the config away from the new page.

Creating the page config for a new presenter should hand the existing config over to that presenter. After that, a destroy from the replaced presenter should have no effect. Merely looking a config up must not change which presenter it is bound to. This applies to all five page types.

Each branch of the private getPageConfig keeps one implementation object per contract type. It builds the object by reflection when the field is null and calls setPresenter only at that moment. If the field is already filled, a call with another presenter of the same contract returns the same object, still bound to the earlier presenter. The comment in the join branch says so: the first presenter stays bound until destroyPageConfig runs.

The destroy side has the matching gap. It checks only the contract type of the presenter it receives, never whether that presenter is the one the config is bound to. Any presenter of the right type can therefore end the config, even one whose page has already been replaced.

This matters because BasePresenter passes itself to both createPageConfig and destroyPageConfig. On Android, a newly started activity commonly runs its onCreate before the activity it replaces reaches onDestroy. If both pages share the same SDKInnerConfig, the create call of the new page probably arrives while the old config is still alive, and the destroy call of the old page arrives afterwards. I infer that overlap from the platform's lifecycle; the exact point at which the presenters make these calls still has to be checked.

Take a join config with presenters p1 and p2 and contexts c1 and c2. Today createPageConfig(p1, c1) builds an object J bound to p1 with context c1. Then createPageConfig(p2, c2) leaves J bound to p1 but gives it c2, so J holds the presenter of one page and the context of the other. Next, destroyPageConfig(p1) calls onPageDestroy on J and clears the field. A following getPageConfig(p2) builds a second object bound to p2, but that path passes a null context, so setContext is never called on it.

With the new behaviour the first call gives the same result. The second call binds J to p2 and passes it c2, so the presenter and the context belong to the same page. destroyPageConfig(p1) then finds that J is bound to p2 and does nothing. getPageConfig(p2) returns J with its context intact, and J receives onPageDestroy when p2 itself is destroyed.

To decide this, I need to know which presenter each config is bound to. I would rather remember it here than ask the config, because I do not know whether PageBaseConfig offers a way to read its presenter back. So each implementation field gets a companion field holding its bound presenter, compared by identity. Identity is the right comparison because the question is whether this is the same page, not whether two presenters look alike.

A single map from page type to presenter would be shorter, but I prefer five nullable transient fields. They follow the pattern of the implementation fields beside them and stay out of the Gson round trip. They are also safe if a config is ever restored without its initialisers running, since null already means that nothing is bound. A map declared as non-null could turn out to be null in that case.

Only createPageConfig performs the handover. If getPageConfig did it too, a replaced page that asks for its config while it is closing would take the binding back from the new page. MeetingManyVideoActivity calls getPageConfig with its own presenter simply to read a cover view or a report, and such a read should not have that side effect. A lookup still builds and binds a config when none exists, as it does now. I pass a separate isCreate argument instead of testing for a non-null context, because createPageConfig accepts a null context and should hand over in that case as well.

I considered destroying the old object and building a fresh one during the handover. That would call onPageDestroy on the config while the old page may still be on screen. It could also leave the new page holding a view from a config that has already ended, if it had fetched the view before the create call. Rebinding the same object avoids both problems. The price is that setPresenter can now be called more than once on an implementation. That is probably fine for something named like a setter, but host implementations that do one-time work there deserve a check.

A failed creation needs care. If getImpl returns null, no presenter may be recorded, because otherwise a later successful creation for the same presenter would look as if it were already bound and would skip setPresenter. Taking the remembered presenter from the implementation through a safe call keeps the two fields null together. On destroy both are cleared, so this class does not hold on to a closed page's presenter.

One consequence is visible to callers: destroyPageConfig no longer ends a config that is bound to someone else. If p2 only looks up a config bound to p1 and never calls createPageConfig, its destroy call leaves the config with p1, which is still responsible for it. For a single presenter that creates, reads and destroys its own config, the sequence of setPresenter, setContext and onPageDestroy stays as it is, because repeated create calls with the same presenter do not bind it again.

Tests should use a recording implementation for each of the five contracts. The main case is create with p1, create with p2, then destroy with p1: the same instance should survive, be bound to p2 and have received no onPageDestroy, and destroying with p2 should then deliver exactly one. A second case should show that getPageConfig(p2) on a config bound to p1 makes no further setPresenter call. A third should show that creating twice with p1 binds it only once, and a fourth that an unknown class name still yields null.

@@ -4,7 +4,8 @@
  * gets. A plain MeetingSDKConfig is first converted through a Gson round trip. Later calls return
  * that same instance until resetInnerConfig clears it. Page configs are built by reflection on
  * demand, chosen by the presenter's contract type. createPageConfig or getPageConfig builds and
- * binds one, and destroyPageConfig calls onPageDestroy and drops it, so the next call builds a
+ * binds one, createPageConfig also hands an existing one over to its presenter, and
+ * destroyPageConfig from the bound presenter calls onPageDestroy and drops it, so the next call builds a
  * fresh one. The implementation fields are transient, so Gson skips them and they are rebuilt
  * lazily.
  */
@@ -119,6 +120,19 @@
     private var memberListConfigImpl: MemberListConfig? = null
     @Transient
     private var memberListMoreConfigImpl: MemberListMoreConfig? = null
+
+    // The presenter each page config is bound to; null exactly while that config is not built.
+    @Transient
+    private var meetingPresenter: IPresenter<*>? = null
+    @Transient
+    private var joinPresenter: IPresenter<*>? = null
+    @Transient
+    private var notStartPresenter: IPresenter<*>? = null
+    @Transient
+    private var memberListPresenter: IPresenter<*>? = null
+    @Transient
+    private var memberListMorePresenter: IPresenter<*>? = null
+
     @Transient
     var permissionConfigImpl: PermissionConfig? = null
     private set
@@ -163,14 +177,14 @@
 
     //在确定会议内的这个页面是否初始化的时候调用此方法，并且传入对应的会议IPresenter
     fun createPageConfig(presenter: IPresenter<*>, context: Context?) {
-        // Same creation path as getPageConfig, but also passes the context to the resulting
-        // config, including one that already existed.
-        getPageConfig(presenter, context,false)
+        // Same creation path as getPageConfig, but a config that already existed is handed over to
+        // this presenter, and the context is passed to the resulting config.
+        getPageConfig(presenter, context, false, true)
     }
 
     fun destroyPageConfig(presenter: IPresenter<*>) {
-        // Destroy mode: the matching config gets onPageDestroy, the field is cleared, and the call
-        // returns null.
+        // Destroy mode: the matching config gets onPageDestroy and is dropped, but only if it is
+        // bound to this presenter; otherwise nothing happens.
         getPageConfig(presenter, null,true)
     }
 
@@ -179,73 +193,87 @@
      * config of the earliest listed contract. An unknown presenter type returns null, and the
      * context step below then does nothing.
      */
-    private fun getPageConfig(presenter: IPresenter<*>, context: Context? = null,isDestroy: Boolean = false): PageBaseConfig<*, *>? {
+    private fun getPageConfig(presenter: IPresenter<*>, context: Context? = null,isDestroy: Boolean = false, isCreate: Boolean = false): PageBaseConfig<*, *>? {
         return when (presenter) {
             is MeetingJoinContract.Presenter -> {
-                // After destroy the field is null, so the returned value for this branch is null.
-                if (isDestroy) {
+                // A late destroy from a presenter that has been replaced leaves the config alone.
+                if (isDestroy && joinPresenter === presenter) {
                     joinConfigImpl?.onPageDestroy()
                     joinConfigImpl = null
-                } else {
-                    // The presenter is bound only when the config is created. A later call with
-                    // another presenter of the same contract keeps the first one bound until
-                    // destroyPageConfig runs.
+                    joinPresenter = null
+                } else if (!isDestroy) {
+                    // The presenter is bound when the config is created. After that, only
+                    // createPageConfig binds another presenter of the same contract.
                     if (joinConfigImpl == null) {
                         joinConfigImpl = getImpl(joinConfig) as MeetingJoinConfig?
+                    }
+                    if (joinPresenter == null || (isCreate && joinPresenter !== presenter)) {
                         joinConfigImpl?.setPresenter(presenter)
+                        joinPresenter = joinConfigImpl?.let { presenter }
                     }
                 }
                 joinConfigImpl
             }
             is MeetingContract.Presenter -> {
-                if (isDestroy) {
+                if (isDestroy && meetingPresenter === presenter) {
                     meetingConfigImpl?.onPageDestroy()
                     meetingConfigImpl = null
-                } else {
+                    meetingPresenter = null
+                } else if (!isDestroy) {
                     if (meetingConfigImpl == null) {
                         meetingConfigImpl = getImpl(meetingConfig) as MeetingConfig?
+                    }
+                    if (meetingPresenter == null || (isCreate && meetingPresenter !== presenter)) {
                         meetingConfigImpl?.setPresenter(presenter)
+                        meetingPresenter = meetingConfigImpl?.let { presenter }
                     }
                 }
                 meetingConfigImpl
             }
             is MeetingNotStartContract.Presenter -> {
-                if (isDestroy) {
+                if (isDestroy && notStartPresenter === presenter) {
                     notStartConfigImpl?.onPageDestroy()
                     notStartConfigImpl = null
-                } else {
+                    notStartPresenter = null
+                } else if (!isDestroy) {
                     if (notStartConfigImpl == null) {
                         notStartConfigImpl = getImpl(notStartConfig) as MeetingNotStartConfig?
+                    }
+                    if (notStartPresenter == null || (isCreate && notStartPresenter !== presenter)) {
                         notStartConfigImpl?.setPresenter(presenter)
+                        notStartPresenter = notStartConfigImpl?.let { presenter }
                     }
                 }
                 notStartConfigImpl
             }
             is MemberListContract.Presenter -> {
-                if (isDestroy) {
+                if (isDestroy && memberListPresenter === presenter) {
                     memberListConfigImpl?.onPageDestroy()
                     memberListConfigImpl = null
-                } else {
+                    memberListPresenter = null
+                } else if (!isDestroy) {
                     if (memberListConfigImpl == null) {
-                        // Same rule as the other branches, written with apply: setPresenter runs
-                        // only if reflection produced an object.
-                        memberListConfigImpl = (getImpl(memberListConfig) as MemberListConfig?)?.apply {
-                            this.setPresenter(presenter)
-                        }
+                        memberListConfigImpl = getImpl(memberListConfig) as MemberListConfig?
+                    }
+                    if (memberListPresenter == null || (isCreate && memberListPresenter !== presenter)) {
+                        memberListConfigImpl?.setPresenter(presenter)
+                        memberListPresenter = memberListConfigImpl?.let { presenter }
                     }
                 }
                 memberListConfigImpl
             }
             is MemberListMoreContract.Presenter -> {
-                if (isDestroy) {
+                if (isDestroy && memberListMorePresenter === presenter) {
                     memberListMoreConfigImpl?.onPageDestroy()
                     memberListMoreConfigImpl = null
-                } else {
+                    memberListMorePresenter = null
+                } else if (!isDestroy) {
                     if (memberListMoreConfigImpl == null) {
-                        memberListMoreConfigImpl =
-                                (getImpl(memberListMoreConfig) as MemberListMoreConfig?)?.apply {
-                                    this.setPresenter(presenter)
-                                }
+                        memberListMoreConfigImpl = getImpl(memberListMoreConfig) as MemberListMoreConfig?
+                    }
+                    if (memberListMorePresenter == null || (isCreate && memberListMorePresenter !== presenter)) {
+                        memberListMoreConfigImpl?.setPresenter(presenter)
+                        memberListMorePresenter = memberListMoreConfigImpl?.let { presenter }
                     }
                 }
                 memberListMoreConfigImpl
